The adapter turns an absolute list position into a group and an offset within it in three separate places: the view-type lookup, the title row and the book row each repeat the same walk over the groups. The copies already differ slightly in shape, so a future change to the row layout could easily update one and miss another. Each row should instead be resolved by a single shared rule, with no visible change in what the list shows.

Right now getItemViewType, getTitleView and getBookView each loop over bookLists, compare the running position with the group's book count, and subtract size + 1 before moving on. getItemViewType also has an extra `position == 0` check that sets the type to 1. That check adds nothing of its own: a book count is never negative, so a relative position of 0 always passes the `position <= size` test for that same group. All three loops therefore stop at the same group with the same relative offset. The only difference is what each one does with the result, and that is why the rule should live in one place.

I want one private helper that performs the walk once. It returns the group index together with the offset, where 0 means the title and 1..size mean the books, or null when the position falls past every group. An int pair is enough here. A small result class would be tidier, but it is more code than three call sites need. Returning only the DCBookList would not serve getBookView, which needs the offset as well. The class-level comment says each method walks the groups on its own, and the comment in getTitleView describes its own loop, so both comments have to be rewritten to match.

With the helper in place, getItemViewType returns 1 exactly when a group is found and its offset is 0, and 0 otherwise. That keeps today's answer of 0 for a position beyond all groups. getTitleView takes the group at the returned index. getBookView reads the book at offset - 1 from that group's list. getBookView no longer changes position, so absolutePosition is now just a copy of an unchanged value. I leave it in place because the divider comment further down refers to it, and that comment stays accurate.

For edge cases, a position past the end used to leave booklist or book null, and the method threw a NullPointerException when it first used them. Now the NullPointerException comes from indexing the null pair. The exception type is the same, and no view is inflated or bound before it happens. An empty group has size 0, so its only valid offset is 0, its title, which is the same result as before. A test should pin down, for groups of 3 and 2, that positions 0 and 4 report type 1, that positions 1 to 3 and 5 to 6 report type 0, and that each book row binds the expected book.

Take the same two groups. Position 4 fails 4 <= 3 in the first group, becomes 0, and is then found in the second group with offset 0. That is a title today and a title afterwards. Position 6 becomes 2 in the second group, and both versions bind that group's element at index 1, its second book. Position 2 stays in the first group with offset 2 and binds index 1 of the first list, again identical before and after.

@@ -1,8 +1,9 @@
 /*
  * Flattens several DCBookList groups into one ListView, each group shown as a title row followed
  * by one row per book. addBookList appends a group and grows count by its book count plus one for
- * the title. getItemViewType, getTitleView and getBookView each walk the groups, subtracting size
- * + 1 per group, to turn an absolute position into a group and an offset within it. Book rows
+ * the title. getItemViewType, getTitleView and getBookView all rely on locate, which walks the
+ * groups, subtracting size + 1 per group, to turn an absolute position into a group and an offset
+ * within it. Book rows
  * carry a ViewHolder whose BookInfo is refreshed on every bind, and tapping such a row opens
  * BookIntroductionActivity for that book.
  */
@@ -71,23 +72,27 @@
         // view of its own layout.
         return 2;
     }
+    /**
+     * Returns the index of the group holding position and the offset within it, or null when
+     * position lies past every group. Within a group, offset 0 is its title and 1..size are its
+     * books; with groups of 3 and 2, position 4 becomes 4 - 4 = 0 in the second group (its title)
+     * and position 6 becomes 2 (its second book).
+     */
+    private int[] locate(int position) {
+        for (int i = 0; i < bookLists.size(); i++) {
+            int size = bookLists.get(i).getBookList().size();
+            if (position <= size) {
+                return new int[] {i, position};
+            }
+            position -= size + 1;
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position){
-        int type = 0;
-        // Within a group, offset 0 is its title and 1..size are its books; with groups of 3 and 2,
-        // position 4 becomes 4 - 4 = 0 in the second group (its title) and position 6 becomes 2
-        // (its second book).
-        for (int i = 0; i < bookLists.size(); i++) {
-            if (position == 0) {
-                type = 1;
-                break;
-            }
-            if (position <= bookLists.get(i).getBookList().size()) {
-                break;
-            }
-            position -= bookLists.get(i).getBookList().size() + 1;
-        }
-        return type;
+        int[] location = locate(position);
+        return (location != null && location[1] == 0) ? 1 : 0;
     }
 
     @Override
@@ -101,16 +106,8 @@
     }
     
     protected View getTitleView(int position, View view) {
-        DCBookList booklist = null;
-        // Stops at the first group whose size covers the relative position; a title reaches here
-        // as relative 0, which the group it belongs to always satisfies.
-        for (int i = 0; i < bookLists.size(); i++) {
-            if (position <= bookLists.get(i).getBookList().size()) {
-                booklist = bookLists.get(i);
-                break;
-            }
-            position -= bookLists.get(i).getBookList().size() + 1;
-        }
+        // A title reaches here as offset 0 of the group it belongs to.
+        DCBookList booklist = bookLists.get(locate(position)[0]);
         // The title gets the light background when at least one book in the group has getIsFree()
         // == 1, otherwise the dim one.
         boolean isFree = false;
@@ -140,15 +137,9 @@
 
     protected View getBookView(int position, View view) {
         int absolutePosition = position;
-        BookInfo book = null;
-        for (int i = 0; i < bookLists.size(); i++) {
-            if (position <= bookLists.get(i).getBookList().size()) {
-                // Relative positions 1..size map to list indices 0..size-1, hence position - 1.
-                book = (BookInfo)bookLists.get(i).getBookList().get(position-1);
-                break;
-            }
-            position -= bookLists.get(i).getBookList().size() + 1;
-        }
+        int[] location = locate(position);
+        // Offsets 1..size map to list indices 0..size-1, hence offset - 1.
+        BookInfo book = (BookInfo)bookLists.get(location[0]).getBookList().get(location[1]-1);
         ViewHolder holder;
         if (view==null){
             view = inflater.inflate(R.layout.mb_book_limit_free_item, null);
